The lock-screen observer turns the notification text into a numeric bit value through a long switch, then throws that value away except to test whether it is one of the two lock values. All the unlock and cover-screen cases do nothing, a null check repeats the empty check just above it, and the log tag is spelled out more than once. Anyone reading or changing the lock detection has to get through dead mapping first. The decision should read as what it is: the two lock values count and nothing else does. Logging, reporting and side effects stay exactly as they are today.

Today `onChange` reads the global setting `keyguard_lock_unlock_type_notify`. It returns early with an error log when the text is empty, and otherwise maps the text to an `int state` through a switch of ten cases. The cases give 8, 2, 4, 16, 32, 64 (twice), 256, 2048 and 4096, and unknown text leaves 0. The only use of `state` after that is `boolean isLock = (state == 2 || state == 4)`. Eight of the ten cases therefore exist only to produce numbers nobody reads, and the shared 64 for `unlock_smart` and `unlock_other` is a detail worth a comment but it changes nothing.

The switch is also wrapped in `if (notifyKey != null)`, directly after `TextUtils.isEmpty(notifyKey)` has already returned for null. That guard can never be false at that point, so it is pure noise. The tag string `"KeyguardNotifier"` appears in both the error log and the info log of the same method, which is a small repetition. It is the sort that drifts if one call is ever edited and the other is not.

What the method really decides is whether the setting names one of two values, `lock_with_password` or `lock_no_password`. I want that question asked directly. A small private static helper on the outer class, `isLockNotify`, returns true when either literal equals the given text. The observer is a static nested class, so it can call a private static member of its enclosing class without any change to visibility elsewhere. Putting the two literals in one place next to a short comment says plainly that every other value is deliberately ignored.

I consider keeping the mapping and only collapsing the unlock cases into `default`. That still leaves an integer nobody needs and a comparison against magic numbers 2 and 4 that the reader has to trace back to strings. I also consider a constant `Set` of lock values. That would pull in `java.util` imports for two entries and buys nothing over two `equals` calls. A direct boolean is the smallest form that is still obvious.

The `equals` calls are written as literal-first, `"lock_with_password".equals(notifyKey)`. The helper is safe even if someone later calls it without the empty check in front. At the call site the value is already known to be non-empty, so behaviour there does not depend on that. Matching stays exact and case-sensitive, just as `switch` on a `String` is. Something like `"LOCK_NO_PASSWORD"` still counts as unknown and is not a lock.

For the tag I add a private constant `TAG` holding the same text `"KeyguardNotifier"` and use it in both log calls. The messages themselves, `"NOTIFY_KEY_KG_STATE_V2 null"` and `"onChange state isLock is " + isLock`, stay byte for byte the same. Anything filtering logs by tag or message sees no difference. The setting name `keyguard_lock_unlock_type_notify` stays a local literal where it is read. It is the key the system writes, and I am not touching how or where it is read.

Two examples show the behaviour is unchanged. With the setting at `lock_no_password`, the present code sets `state` to 4, `isLock` is true, and the method calls `setAuthNeeded(1)`, touches `SelfLifecycle.getInstance` and reports the event. With the helper, `isLockNotify("lock_no_password")` is true and the same three calls run. With the setting at `fingerprint_unlock`, the present code sets `state` to 16, `isLock` is false, and only the info log with `false` is written. The helper returns false and the same single log line appears.

The edge cases are the ones the switch already treated as neither 2 nor 4. Text such as `coverscreen_close`, `unlock_other` or something entirely unexpected gives false both before and after. An empty or missing setting still hits the early return with the error log and never reaches the helper. The comment block that described the bit mapping goes away with the mapping. The comment above `isLock` is reworded so it no longer speaks of a number 4 that is no longer computed, and it keeps the `lock_no_password` example with the boolean it yields. The file's top comment only says the observer acts when the value reports the screen locked, which remains accurate.

No public or package-visible name changes. `instance`, `lock`, `context`, `keyguardObserver`, `getInstance` and the nested `KeyguardStateObserver` with its constructor and `onChange` keep their signatures. The new members are private, so no caller elsewhere in the program can be affected by them.

A test for this should drive `onChange` with each of the ten known values plus an unknown string and an empty one. It should assert that only the two lock values lead to `setAuthNeeded(1)` and the report. It should also check that the empty case logs the error and returns before anything else. If `Settings.Global` is awkward to stub, the helper can be exercised through reflection or kept package-visible for a test later. The essential thing to pin down is that the true set is exactly those two strings.

@@ -31,6 +31,8 @@
 
     public static final Object lock = new Object();
 
+    private static final String TAG = "KeyguardNotifier";
+
     public final Context context;
 
     public KeyguardStateObserver keyguardObserver = null;
@@ -61,6 +63,18 @@
         return instance;
     }
 
+    /**
+     * 判断通知值是否表示锁屏
+     * Only the two lock values count; every unlock or cover-screen value, and unknown text,
+     * is not a lock.
+     *
+     * @param notifyKey 锁屏通知值
+     * @return true 表示锁屏
+     */
+    private static boolean isLockNotify(String notifyKey) {
+        return "lock_with_password".equals(notifyKey) || "lock_no_password".equals(notifyKey);
+    }
+
     public static final class KeyguardStateObserver extends ContentObserver {
         public final Context context;
 
@@ -84,53 +98,13 @@
             String notifyKey = Settings.Global.getString(this.context.getContentResolver(),
                 keyguardTypeNotify);
             if (TextUtils.isEmpty(notifyKey)) {
-                LogUtils.error("KeyguardNotifier", "NOTIFY_KEY_KG_STATE_V2 null");
+                LogUtils.error(TAG, "NOTIFY_KEY_KG_STATE_V2 null");
                 return;
             }
-            // Each known value maps to a distinct bit, except unlock_smart and unlock_other which
-            // share 64; unknown values leave 0.
-            int state = 0;
-            if (notifyKey != null) {
-                switch (notifyKey) {
-                    case "unlock_password":
-                        state = 8;
-                        break;
-                    case "lock_with_password":
-                        state = 2;
-                        break;
-                    case "lock_no_password":
-                        state = 4;
-                        break;
-                    case "fingerprint_unlock":
-                        state = 16;
-                        break;
-                    case "face_unlock":
-                        state = 32;
-                        break;
-                    case "unlock_smart":
-                        state = 64;
-                        break;
-                    case "unlock_other":
-                        state = 64;
-                        break;
-                    case "unlock_no_password":
-                        state = 256;
-                        break;
-                    case "coverscreen_open":
-                        state = 2048;
-                        break;
-                    case "coverscreen_close":
-                        state = 4096;
-                        break;
-                    default:
-                        break;
-                }
-            }
             // Only the two lock values count; every unlock or cover-screen value, and unknown
-            // text, does nothing beyond the log. For example "lock_no_password" gives 4, so isLock
-            // is true.
-            boolean isLock = (state == 2 || state == 4);
-            LogUtils.info("KeyguardNotifier", "onChange state isLock is " + isLock);
+            // text, does nothing beyond the log. For example "lock_no_password" makes isLock true.
+            boolean isLock = isLockNotify(notifyKey);
+            LogUtils.info(TAG, "onChange state isLock is " + isLock);
             if (isLock) {
                 // 锁屏状态
                 ParallelSpaceSettingBaseActivity.setAuthNeeded(1);
